The starting values and the settable rule in `SetState` are hard to read. The deck seeds repeat one assignment per address and five loops over the stem count. The mixer EQ seeds, the beat-FX pad call and the condition in `isSettable` sit on very long lines. The comment on `isSettable` also leaves out the loop addresses, although the code refuses them outside the mixer.

Lay these places out so that each group of addresses can be checked at a glance, and make the comment match the code. Every starting value, every result and every public signature must stay the same.

This is a readability change to the layout and the comment text, so my first constraint is that nothing observable moves. `HostEngine` takes snapshots of this state and calls both `apply` and `isSettable`, and `JoinerEngine` asks `isSettable` about its own copy of the host state. A layout change that altered one starting value or one boolean would therefore affect both sides of the link.

The deck seeding is the most repetitive place. Twelve consecutive assignments differ only in the constant passed to `Control.id`, and all of them store `0f`. After the hot cue loop, five loops run over the same range, `0 until Control.MAX_STEMS`, each with a single assignment. One of those loops names its variable `p` while the others use `s`, which suggests a difference that does not exist. To find out what a deck starts with, a reader has to compare the right-hand end of every line.

I want the grouping to carry that information. The twelve zero seeds become one loop over a list of codes, under a comment saying that they start at 0. The five stem loops become one loop with five assignments, so `STEM_LOAD` and `BORROWED` at `0f` stand directly above `COPY_ON`, `COPY_LEVEL` and the mixer's `stemLevel` at `1f`. The hot cue loop keeps its own line, because it has its own bound, `Control.HOT_CUES`, and its own value, `-1f`.

Merging the stem loops changes the order in which the addresses are written. That only matters if two of the ranges share an address, because the last write would then win. The offsets are probably laid out so that they never overlap, since an overlap would already make one control overwrite another, but it is worth checking in `Control`. For stem 0 of a deck, the present loops store 0 at `STEM_LOAD`, 0 at `BORROWED`, and 1 at `COPY_ON`, `COPY_LEVEL` and the mixer level. The merged loop stores the same five values in its first pass.

I considered a lookup table from code to starting value for the whole deck. It would be compact, but the stem entries depend on an index, and the stem level goes to `Role.MIXER` rather than to the deck, so the table would need special cases. Plain loops fit the code better, because the mixer channels already seed their EQ, filter and cue addresses by looping over a `listOf`. That EQ loop only needs its body moved onto its own line, so that the assigned `0f` no longer hides at the end.

In the beat-FX pad branch, the call to `BeatFx.next` contains a complete map lookup as its last argument. Reading `FX_HOLD` into a local named `hold` first makes the four arguments easy to follow. The comparison stays `!= 0f`, so a stored 1 gives true, a stored 0 gives false, and a missing entry still gives true because null is not equal to `0f`. The `when` also has two blank lines before this branch where one is enough, so I bring that into line.

`isSettable` is the place where the layout does the most harm. It is a single expression of negated groups, and the last group nests ten alternatives behind a test that the section is not the mixer. `LOOP` and `LOOP_START` come at the very end, after the calls to the helper predicates. That probably explains why the comment lists deck flags, stem loads, hot cues and borrowed addresses but never mentions the loop addresses. Someone who trusts the comment would conclude that a direct Set can change a deck's loop state.

I turn the expression into early returns in the same order: unknown, momentary or relative addresses first, then the beat-FX selection, then an unconditional true for whatever mixer addresses remain. A `when` over the code then names the refused codes. I could wrap the existing expression over more lines instead, but the reader would still have to unpick the double negation around the mixer test. A null section needs care: today it is not equal to `Role.MIXER`, so the code exclusions apply to it, and with the early return it still goes on to the `when`.

Two inputs show that the rule holds. For a deck's `LOOP_START`, which is seeded, the present expression reaches the last group, finds a match and gives false, and the `when` gives false as well. For a deck's `TEMPO`, assuming that it is neither momentary nor relative and that no helper predicate matches its code, both forms give true.

The existing tests for `apply` should pass untouched. The useful additional checks are a comparison of a fresh snapshot with the expected deck and stem values, and an `isSettable` assertion for each excluded group. `LOOP` and `LOOP_START` should be among them, because those are the cases that the comment omits. A mixer address should be checked too, so that the early true for that section is pinned down.

@@ -15,24 +15,22 @@
      */
     init {
         for (d in Role.DECKS) {
-            values[Control.id(d, Control.PLAYING)] = 0f
-            values[Control.id(d, Control.SYNC_ON)] = 0f
-            values[Control.id(d, Control.FOLLOWING)] = 0f
-            values[Control.id(d, Control.LEADING)] = 0f
-            values[Control.id(d, Control.TEMPO)] = 0f
-            values[Control.id(d, Control.TEMPO_RANGE)] = 0f
-            values[Control.id(d, Control.PAD_MODE)] = 0f
-            values[Control.id(d, Control.LOOP_RANGE)] = 0f
-            values[Control.id(d, Control.KEY_SHIFT)] = 0f
-            values[Control.id(d, Control.STEMS)] = 0f
-            values[Control.id(d, Control.LOOP)] = 0f
-            values[Control.id(d, Control.LOOP_START)] = 0f
+            // These all start at 0.
+            for (code in listOf(
+                Control.PLAYING, Control.SYNC_ON, Control.FOLLOWING, Control.LEADING,
+                Control.TEMPO, Control.TEMPO_RANGE, Control.PAD_MODE, Control.LOOP_RANGE,
+                Control.KEY_SHIFT, Control.STEMS, Control.LOOP, Control.LOOP_START
+            )) {
+                values[Control.id(d, code)] = 0f
+            }
             for (s in 0 until Control.HOT_CUES) values[Control.id(d, Control.HOT_CUE_AT + s)] = -1f
-            for (p in 0 until Control.MAX_STEMS) values[Control.id(d, Control.STEM_LOAD + p)] = 0f
-            for (s in 0 until Control.MAX_STEMS) values[Control.id(d, Control.BORROWED + s)] = 0f
-            for (s in 0 until Control.MAX_STEMS) values[Control.id(d, Control.COPY_ON + s)] = 1f
-            for (s in 0 until Control.MAX_STEMS) values[Control.id(d, Control.COPY_LEVEL + s)] = 1f
-            for (s in 0 until Control.MAX_STEMS) values[Control.id(Role.MIXER, Control.stemLevel(d, s))] = 1f
+            for (s in 0 until Control.MAX_STEMS) {
+                values[Control.id(d, Control.STEM_LOAD + s)] = 0f
+                values[Control.id(d, Control.BORROWED + s)] = 0f
+                values[Control.id(d, Control.COPY_ON + s)] = 1f
+                values[Control.id(d, Control.COPY_LEVEL + s)] = 1f
+                values[Control.id(Role.MIXER, Control.stemLevel(d, s))] = 1f
+            }
         }
         values[Control.id(Role.MIXER, Control.MAIN_LEVEL)] = 1f
         values[Control.id(Role.BEAT_FX, Control.FX_ACTIVE)] = 0f // no effect selected yet
@@ -49,7 +47,9 @@
         }
         for (ch in Role.DECKS.map { Control.channel(it) }) {
             values[Control.id(Role.MIXER, ch + Control.VOLUME)] = 0.8f
-            for (o in listOf(Control.EQ_HIGH, Control.EQ_MID, Control.EQ_LOW, Control.FILTER, Control.CUE_ON)) values[Control.id(Role.MIXER, ch + o)] = 0f
+            for (o in listOf(Control.EQ_HIGH, Control.EQ_MID, Control.EQ_LOW, Control.FILTER, Control.CUE_ON)) {
+                values[Control.id(Role.MIXER, ch + o)] = 0f
+            }
             for (c in 0 until Control.MAX_STEMS) values[Control.id(Role.MIXER, ch + Control.STEM + c)] = 1f
         }
         for (d in Role.DECKS) {
@@ -99,13 +99,13 @@
 
             role.isDeck && code == Control.SYNC && value != 0f -> toggle(Control.id(role, Control.SYNC_ON))
 
-
             role == Role.BEAT_FX && Control.isFxPad(code) -> {
                 val slot = code - Control.FX_PAD
                 val selected = Control.id(Role.BEAT_FX, Control.FX_ACTIVE)
                 // A missing selection reads as 0.
                 val active = (values[selected] ?: 0f).toInt()
-                val next = BeatFx.next(active, slot, value != 0f, values[Control.id(Role.BEAT_FX, Control.FX_HOLD)] != 0f)
+                val hold = values[Control.id(Role.BEAT_FX, Control.FX_HOLD)] != 0f
+                val next = BeatFx.next(active, slot, value != 0f, hold)
                 if (next != active) selected to next.toFloat() else null
             }
 
@@ -150,14 +150,22 @@
 
     /** Whether a direct Set to this address can change state: the address must be known,
      *  neither momentary nor relative, not the beat-FX selection, and — outside the mixer —
-     *  not one of the deck flags, stem loads, hot cues or borrowed addresses. */
+     *  not one of the deck flags, the stems and loop states, the stem loads, hot cues or
+     *  borrowed addresses. */
     fun isSettable(id: Int): Boolean {
+        val role = Control.section(id)
         val code = Control.code(id)
-        return id in values
-                && !Control.isMomentary(id) && !Control.isRelative(id)
-                && !(Control.section(id) == Role.BEAT_FX && code == Control.FX_ACTIVE)
-                && !(Control.section(id) != Role.MIXER && (code == Control.PLAYING || code == Control.SYNC_ON || code == Control.FOLLOWING || code == Control.LEADING || code == Control.STEMS || Control.isStemLoad(code)
-                        || Control.isHotCueAt(code) || Control.isBorrowed(code) || code == Control.LOOP || code == Control.LOOP_START))
+        if (id !in values || Control.isMomentary(id) || Control.isRelative(id)) return false
+        if (role == Role.BEAT_FX && code == Control.FX_ACTIVE) return false
+        // The remaining exclusions apply outside the mixer only.
+        if (role == Role.MIXER) return true
+        return when (code) {
+            // The deck flags.
+            Control.PLAYING, Control.SYNC_ON, Control.FOLLOWING, Control.LEADING -> false
+            // The stems and loop states.
+            Control.STEMS, Control.LOOP, Control.LOOP_START -> false
+            else -> !(Control.isStemLoad(code) || Control.isHotCueAt(code) || Control.isBorrowed(code))
+        }
     }
 
     /**
